The profile selection screen copes badly when something it expects is missing. If loading the profiles ends in an error, any profiles delivered with that error are ignored, so the user can face an empty screen. On TV, when the searched or active profile is not in the list, focus is requested for a tile that does not exist. Focusing a tile that has no valid position should not crash the screen either. Please make it fall back sensibly in these cases, without disturbing a list already on screen. A wrong host activity should also fail with a message saying what this screen requires.

The observer on `viewModel.getProfiles()` branches on `it.status`, and only `Status.Loading` does any work. `Status.Error` has an empty body, so whatever sits in `it.data` at that moment is thrown away. If an earlier `Loading` result has already brought profiles, that does little harm. If none has, the user is left without a list, even though the error result may hold usable profiles.

Whether the data layer really attaches profiles to an error is something I still have to check; a resource type with a nullable `data` next to a `status` usually allows it. The fallback costs nothing when `data` is null, because the existing `it.data?.let` skips the body. The `observeWithError` wrapper probably reports the failure to the user already, so I add no second message here.

The simplest fix would be to let `Status.Error` share the `Loading` branch unconditionally, but that is wrong for a refresh that fails after a good first result. The branch body does more than fill a list: on TV it also calls `selectPosition`. A late error would therefore pull the focus back while the user is moving between tiles. So an error may fill the screen only while nothing has been shown in the current view.

To know that, I prefer asking the list itself over keeping a boolean field. The `RecyclerView` receives its adapter together with the first profiles, so a non-null adapter means that a result has already been applied. `hasShownProfiles` expresses exactly this. A field would have to be reset whenever the view is recreated, whereas a new view simply starts with a list that has no adapter. One consequence is that an empty `Loading` result also counts as shown, and I accept that, because an error following it would most likely carry the same empty data.

Two things keep this safe. The check sits behind `isAdded`, and the observer is bound to `viewLifecycleOwner`, so `requireView()` inside the helper has a view to return. `Status.Success` keeps its empty branch. Changing what a successful load does is a different question, and nothing in this need calls for it.

The second weakness is the TV focus. The present lines call `indexOfFirst` on `filteredData` and pass the result straight to `selectPosition`. `indexOfFirst` returns -1 when nothing matches, so a searched profile that is not listed leads to `selectPosition(-1, true)`. The same happens for an active user whose profile is not in `filteredData`, which is probably the case for a master profile. What `TvRecyclerView` does with -1 still has to be checked, but no tile has that position, so the call cannot express a useful focus.

Take a list with the ids "a", "b" and "c", an active user "b" and a search query "x". Today the first condition is true because the query is not null, the index is -1, and the active user is never considered. With the new lines `findFocusPosition` finds no "x", moves on to the active user and returns 1, so the tile for "b" gets the focus. If the active user were "m", also absent from the list, the present code without a query would again pass -1, while the new code returns 0.

I put this order in one function because the existing `if`/`else if` chain decides by which value is set, not by which lookup succeeds. Clamping the index with something like `coerceAtLeast(0)` would be shorter, but a missed search would then jump to the first tile even when the active user's tile is there, which is a worse guess. When the lookups succeed, the result is the same position as before. An empty list still yields 0, which is also what the present last branch passes.

The search query has to remain a one-time request. At present it is cleared after `selectPosition`, whether or not the profile was found, and I keep both the order and the unconditional use. Keeping an unmatched query for a later result would be possible, but it could move the focus long after the user asked for it. The clearing therefore stays at the call site, after the selection, and the lookup function only reads.

The same invalid value can also arrive from the other direction. `onProfileFocused` hands its `position` directly to `smoothScrollToPosition`. A view holder that is being rebound or removed can report `RecyclerView.NO_POSITION`, which is -1, and starting a `LinearSmoothScroller` with that target throws an `IllegalArgumentException`. Whether the adapter ever forwards such a position has to be checked there, but returning early is right in any case, since there is no tile to bring into view. Valid positions scroll as they do now.

Finally, `onAttach` casts `activity` to `CreateProfileNavigator` without any explanation of its own. A wrong host already gets a `ClassCastException`, but its text is only the runtime's generic one and does not say which fragment makes the demand. I keep the exception type and state the requirement, the host class and `SelectProfileFragment` in the message. If `activity` is null, the plain cast fails with a null-related exception today; it now becomes the same `ClassCastException`, naming the class of the `context` instead. `ProfileActivity` creates this fragment through `newInstance()` and is presumably a proper navigator, so its path does not change.

Tests should pin down the fallbacks more than the normal path. An `Error` result with profiles and no earlier data should fill the list, and the same result after a `Loading` result should leave both list and focus alone. On TV, a missing searched id should give the active user's tile, a missing active user should give position 0, and the query should be null afterwards in the search case. A focus callback with `NO_POSITION` should return without scrolling. The existing TV test, which waits until the current step is a `SelectProfileFragment`, should hold as it is.

@@ -115,9 +115,11 @@
 
         viewModel.getProfiles().observeWithError(viewLifecycleOwner, getAppComponent(), {
             when (it.status) {
-                // Only Loading results that carry data are acted on; Error and Success do nothing
+                // Loading results that carry data are always acted on. An Error result that carries
+                // data is only a fallback: it fills the list while nothing is shown yet, so that a
+                // failed refresh resets neither the list nor the TV focus. Success does nothing
                 // here.
-                Status.Loading -> if (isAdded) {
+                Status.Loading, Status.Error -> if (isAdded && (it.status == Status.Loading || !hasShownProfiles())) {
                     it.data?.let { data ->
                         // The TV's first-time set-up (done on the phone) loads no master profile, which Home needs.
                         (activity as BaseActivity).userManager.run { if (masterProfile == null) masterProfile = data.firstOrNull { profile -> profile.isMaster == true } }
@@ -159,25 +161,15 @@
                             // The TV add tile appears only below 10 profiles and when the active
                             // profile is not a kid.
                             profileAdapter?.showAddButton = filteredData.size < 10 && viewModel.getActiveProfile()?.isKid != true
-                            val searchProfile = viewModel.getSearchQuery()
-                            // Focus goes first to the searched profile, whose id is then cleared
-                            // so it applies only once, next to the active user's tile, and
-                            // otherwise to the first tile.
-                            if(searchProfile != null) {
-                                val index = filteredData.indexOfFirst { profile -> profile.id == searchProfile }
-                                requireView().findViewById<TvRecyclerView>(ViewIds.profile_recycler_view).selectPosition(index, true)
-                                viewModel.setSearchQuery(null)
-                            } else if(viewModel.getActiveProfile() != null) {
-                                val index = filteredData.indexOfFirst { profile -> profile.id == viewModel.getActiveUserId() }
-                                requireView().findViewById<TvRecyclerView>(ViewIds.profile_recycler_view).selectPosition(index, true)
-                            } else {
-                                requireView().findViewById<TvRecyclerView>(ViewIds.profile_recycler_view).selectPosition(0, true)
-                            }
+                            val focusPosition = findFocusPosition(filteredData)
+                            requireView().findViewById<TvRecyclerView>(ViewIds.profile_recycler_view).selectPosition(focusPosition, true)
+                            // The searched id is cleared even when its profile is not listed, so
+                            // that it applies only once.
+                            if(viewModel.getSearchQuery() != null) viewModel.setSearchQuery(null)
                         }
                     }
                 }
 
-                Status.Error -> { }
                 Status.Success -> { }
             }
         })
@@ -190,6 +182,31 @@
                 gradient?.visibility = if(recyclerView.computeVerticalScrollOffset() > 1) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * The list gets its adapter together with the first profiles, so an adapter means that the
+     * current view already shows a result.
+     */
+    private fun hasShownProfiles() =
+            requireView().findViewById<RecyclerView>(ViewIds.profile_recycler_view).adapter != null
+
+    /**
+     * Returns the position of the TV tile that gets focus: the searched profile if it is listed,
+     * next the active user's profile if it is listed, and otherwise the first tile. A profile that
+     * is missing from the list never leads to a negative position.
+     */
+    private fun findFocusPosition(profiles: List<Profile>): Int {
+        val searchProfile = viewModel.getSearchQuery()
+        if(searchProfile != null) {
+            val index = profiles.indexOfFirst { profile -> profile.id == searchProfile }
+            if(index >= 0) return index
+        }
+        if(viewModel.getActiveProfile() != null) {
+            val index = profiles.indexOfFirst { profile -> profile.id == viewModel.getActiveUserId() }
+            if(index >= 0) return index
+        }
+        return 0
     }
 
     private fun observeViewModel() {
@@ -204,6 +221,9 @@
         })
         profileAdapter?.setListener(object : ProfileListAdapter.ProfileActionListener {
             override fun onProfileFocused(position: Int) {
+                // A tile that is being rebound or removed can report NO_POSITION. A smooth scroll
+                // to that position throws, and there is no tile to show anyway.
+                if(position == RecyclerView.NO_POSITION) return
                 // Scrolls smoothly so that a tile focused on TV is brought into view.
                 requireView().findViewById<RecyclerView>(ViewIds.profile_recycler_view).let {
                     it.layoutManager?.smoothScrollToPosition(it, null, position)
@@ -218,9 +238,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws a ClassCastException if the hosting activity does not implement
-        // CreateProfileNavigator.
-        createProfileNavigator = activity as CreateProfileNavigator
+        // Throws a ClassCastException that names the host and the requirement if the hosting
+        // activity is missing or does not implement CreateProfileNavigator.
+        createProfileNavigator = activity as? CreateProfileNavigator
+                ?: throw ClassCastException("${(activity ?: context).javaClass.name} must be an activity that implements CreateProfileNavigator to host SelectProfileFragment")
     }
 
     companion object {
